The trip-check microphone reminder starts its timeout before anyone knows whether a dialog can be built. When no view service is available, nothing appears on screen, yet the countdown still runs and later wipes the recorded permission state. The countdown should run only for a trip-check dialog that really exists. Showing that dialog again should give it the full timeout, and a failed attempt should leave an earlier countdown alone. What distinguishes the four reminder dialogs should also be stated in one place. Their texts, button behaviour and public methods must stay as they are.

I start from the trip-check path, because that is where the behaviour is wrong. `showTripCheckDialog` calls `Schedulers.registerDelayRunnable` with `_tripDialogTimeoutTask` and only then calls `showPermissionDialog`. The countdown is therefore running before the code has asked whether a dialog can be created at all.

`showPermissionDialog` can return null. It looks the service up through `_acquireBizViewService()?.createDialog(...)`, so a missing service gives a null dialog, and the scene is recorded with `setDialogShowing(scene, false)`. This is a realistic outcome: the provider builds this delegate with a supplier that is a chain of safe calls on the service config, so any missing link in that chain gives null.

The header comment says that the timeout task clears the permission state unless a button is clicked first. With no dialog there is no button, so nothing can stop the task. The user has seen nothing, and some time later the recorded state is reset anyway. An answer recorded for another scene in the meantime is probably lost as well, since the comment speaks of the permission state as a whole and not of one scene.

The cause is where the knowledge sits. Only `showPermissionDialog` knows whether a dialog came back, while the timer is armed by its caller and cancelled by callbacks that the caller passes in. The smallest repair would be to keep the returned dialog in `showTripCheckDialog` and arm the timer there if it is not null. That works, but the timeout would still be spread over the public method, `onTripCheckPositive` and `cancelTripTimeout`, and the next dialog with a time limit would need the same three pieces again.

I prefer to make the timeout a property of the dialog being shown. The four public methods differ in only two things: the content string and, for the trip check, the time limit. A private enum, `PermissionPrompt`, can hold both, with a null `timeoutInMillis` meaning no limit. `showPermissionDialog` then takes a prompt instead of a content string and two callbacks, and it can arm the timer next to the `setDialogShowing` call, where `dialog != null` is already being evaluated.

This also makes the small forwarding functions pointless. `runStartOffCallback`, `runDefaultCallback` and `runAutoEndCallback` all do exactly `positiveBtnClickListener?.run()`. They exist only because each public method had to supply its own confirm action. Once the prompt carries the difference, the listener can be handed straight through and each public method becomes a single call.

The first example is a trip-check call when the supplier returns null. Under the present lines the task is registered, `dialog` is null, the flag is set to false, null is returned, and the task fires after `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS`. Under the new lines the flag is still set to false and null is still returned, but `armTimeout` is never reached, so nothing fires later.

The second example is a trip-check dialog shown at second 0 and again at second 60, with no click in between. At present the same `Runnable` is registered twice. If `Schedulers` queues both, which is probable for a delayed runnable but still has to be checked, the first run arrives 60 seconds before the second dialog has used up its time. `armTimeout` unregisters the task before registering it, so only the second countdown remains and the second dialog gets the full duration. Unregistering when nothing is pending should be harmless, because a click that comes after the timeout has fired already does that today.

A mixed case needs a decision: a first trip-check dialog exists, and a second call finds no service. I leave the earlier countdown untouched, since it belongs to a dialog that was really created. The failed attempt neither extends it nor stops it. This follows from touching the timer only inside the `dialog != null` branch.

The buttons must keep their order of effects. For the trip check, the settings click now goes through `onPermissionSettingsClicked` first, then unregisters the timer, then runs the listener. The new lambda keeps that sequence by passing `onPermissionSettingsClicked` a callback that calls `cancelTimeout(prompt)` and then `positiveBtnClickListener?.run()`. The cancel click still calls `onPermissionCancelClicked` and then stops the timer. No public method ever offered callers a cancel listener, so dropping the internal `negativeBtnClickCallback` parameter takes nothing away from them.

The other three dialogs must not affect the trip-check timer. Today a click on the start-off, default or auto-end-off dialog does not unregister anything, and a trip-check countdown may be pending at that moment. That is why `cancelTimeout` checks `prompt.timeoutInMillis != null` before it unregisters. An unconditional unregister would be shorter, but it would let a click on an unrelated dialog cancel the trip-check reset.

Arming after creation raises one ordering question: could a button handler run before the timer exists? Clicks normally arrive on the main thread after the current call has returned, so creating the dialog and arming the timer in one call leaves no gap. Only a view service that invoked a handler synchronously inside `createDialog` would break this, and that would be strange behaviour for a dialog factory. I accept that assumption.

Callers should notice nothing beyond the timer. `MicPermissionChecker` calls all four methods with the page, the scene and a trailing lambda, and the signatures, including the default null listener, stay the same. The string resources are the same four, now resolved inside `showPermissionDialog` from `contentResId`. Several comments do have to change with the code: the header, the description of `showPermissionDialog`, and the one on the cancel handler, which speaks of a caller's cancel callback that no longer exists.

A test should use a fake view service and a controllable scheduler, or a wrapper around `Schedulers`. It should pin down that a null service registers nothing and reports the scene as not showing, and that a created trip-check dialog registers exactly one pending run. A repeated showing should restart the countdown, and either trip-check button should stop it. A click on a start-off dialog should leave a pending trip-check countdown in place. It is also worth checking that each public method passes its own content string, since a wrong enum entry is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Shows the microphone-permission reminder dialogs, toasts and a permission float card through a
  * business view service that is looked up again on every call, so a missing service yields null
- * and nothing is shown. Each public dialog method picks a content string and a confirm action,
- * then passes them to showPermissionDialog. That method logs, builds the dialog with a fixed title
- * and fixed button texts, and records in the shared AudioRecordBizHolder.permissionState whether a
- * dialog for the scene is showing. Button clicks record the scene as confirmed or not before the
- * caller's callbacks run. The trip-check dialog also arms a shared timeout task that clears the
- * permission state unless a button is clicked first.
+ * and nothing is shown. Each public dialog method passes its PermissionPrompt entry, which holds
+ * the content string and the optional timeout, to showPermissionDialog. That method logs, builds
+ * the dialog with a fixed title and fixed button texts, and records in the shared
+ * AudioRecordBizHolder.permissionState whether a dialog for the scene is showing. Button clicks
+ * record the scene as confirmed or not before the caller's callback runs. Once a dialog with a
+ * timeout exists (only the trip check has one), a shared task is armed that clears the permission
+ * state unless a button is clicked first.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -29,6 +30,23 @@
             : Runnable
 
     /**
+     * One entry per reminder dialog, holding what sets the dialogs apart. The title and the button
+     * texts are common to all of them and stay in showPermissionDialog.
+     */
+    private enum class PermissionPrompt(
+        val contentResId: Int, // 弹窗正文文案
+        val timeoutInMillis: Long? = null // 弹窗创建后的超时时长，null 表示不超时
+    ) {
+        START_OFF(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
+        DEFAULT(R.string.hh_mic_permission_tips_dialog_content_for_default),
+        TRIP_CHECK(
+            R.string.hh_mic_permission_tips_dialog_content_for_trip_check,
+            TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
+        ),
+        AUTO_END_OFF(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
+    }
+
+    /**
      * @param scene 点击弹窗确认的时候，[MicPermissionChecker.InternalMicPermisCheckScene] 场景将使用确认状态
      */
     fun showStartOffDialog(
@@ -37,27 +55,20 @@
         scene: Int,
         positiveBtnClickListener: Runnable? = null // 点击确认按钮时响应
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        val activityResources = curPage.resources
-        return showPermissionDialog(
-            curPage,
-            scene,
-            activityResources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { runStartOffCallback(positiveBtnClickListener) },
-        )
-    }
-
-    /**
-     * Returns null when no view service is available, and the scene is then marked as not showing.
-     * The positive action always marks the scene confirmed before the caller's callback runs; the
-     * negative action marks it unconfirmed before the optional cancel callback.
+        return showPermissionDialog(curPage, scene, PermissionPrompt.START_OFF, positiveBtnClickListener)
+    }
+
+    /**
+     * Returns null when no view service is available; the scene is then marked as not showing and
+     * no timeout starts. Either button records the scene's answer first and then stops the
+     * prompt's timeout, if it has one; the settings button runs the caller's listener last.
      */
     private fun showPermissionDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene
         scene: Int,
-        content: String?,
-        positiveBtnClickCallback: Runnable?, // 点击确认按钮时响应
-        negativeBtnClickCallback: Runnable? = null // 点击取消按钮时响应
+        prompt: PermissionPrompt,
+        positiveBtnClickListener: Runnable? // 点击确认按钮时响应
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val activityResources = curPage.resources
         AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> 展示${MicPermissionChecker.sceneName(scene)}-麦克风权限提醒弹窗")
@@ -66,15 +77,25 @@
         val dialog = _acquireBizViewService()?.createDialog(
             curPage,
             activityResources.getString(R.string.hh_mic_permission_tips_dialog_title),
-            content,
+            activityResources.getString(prompt.contentResId),
             activityResources.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
-            { onPermissionSettingsClicked(scene, positiveBtnClickCallback) },
+            {
+                onPermissionSettingsClicked(scene) {
+                    // Stopping the timeout first keeps it from later clearing the confirmed state
+                    // that the settings click just recorded.
+                    cancelTimeout(prompt)
+                    positiveBtnClickListener?.run()
+                }
+            },
             activityResources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
-            { onPermissionCancelClicked(scene); negativeBtnClickCallback?.run() },
+            { onPermissionCancelClicked(scene); cancelTimeout(prompt) },
         )
         // Written after creation so the flag matches what came back: true for a dialog, false for
         // null.
         AudioRecordBizHolder.permissionState.setDialogShowing(scene, dialog != null)
+        if (dialog != null) {
+            armTimeout(prompt)
+        }
         return dialog
     }
 
@@ -87,25 +108,13 @@
         scene: Int,
         positiveBtnClickListener: Runnable? = null // 点击确认按钮时响应
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        val activityResources = curPage.resources
-        return showPermissionDialog(
-            curPage,
-            scene,
-            activityResources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            { runDefaultCallback(positiveBtnClickListener) },
-        )
-    }
-
-    /**
-     * Only runs the listener; the confirmed flag has already been set by
-     * onPermissionSettingsClicked by the time this is reached.
-     */
-    private fun runDefaultCallback(positiveBtnClickListener: Runnable?) {
-        positiveBtnClickListener?.run()
+        return showPermissionDialog(curPage, scene, PermissionPrompt.DEFAULT, positiveBtnClickListener)
     }
 
     /**
      * 展示行程检查麦克风权限弹窗
+     *
+     * 弹窗创建成功后才开始超时计时，重复展示时重新计时；未能创建弹窗时不影响已有的计时
      * @param scene 点击弹窗确认的时候，[MicPermissionChecker.InternalMicPermisCheckScene] 场景将使用确认状态
      */
     fun showTripCheckDialog(
@@ -114,17 +123,7 @@
         scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        val activityResources = curPage.resources
-        // The timeout is armed before the dialog is built. A click on either button unregisters
-        // it; otherwise the task runs after the delay and clears the permission state.
-        Schedulers.registerDelayRunnable(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        return showPermissionDialog(
-            curPage,
-            scene,
-            activityResources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            { onTripCheckPositive(positiveBtnClickListener) },
-            { cancelTripTimeout() }
-        )
+        return showPermissionDialog(curPage, scene, PermissionPrompt.TRIP_CHECK, positiveBtnClickListener)
     }
 
     fun showAutoEndOffDialog(
@@ -133,36 +132,27 @@
         scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        val activityResources = curPage.resources
-        return showPermissionDialog(
-            curPage,
-            scene,
-            activityResources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            { runAutoEndCallback(positiveBtnClickListener) },
-        )
-    }
-
-    private fun runAutoEndCallback(positiveBtnClickListener: Runnable?) {
-        positiveBtnClickListener?.run()
-    }
-
-    private fun runStartOffCallback(positiveBtnClickListener: Runnable?) {
-        positiveBtnClickListener?.run()
-    }
-
-    /**
-     * Uses the single Runnable instance created in init, the same object that showTripCheckDialog
-     * registered.
-     */
-    private fun cancelTripTimeout() {
+        return showPermissionDialog(curPage, scene, PermissionPrompt.AUTO_END_OFF, positiveBtnClickListener)
+    }
+
+    /**
+     * Called only once a dialog exists. A pending run is dropped first, so a dialog shown again
+     * gets the whole timeout instead of what is left of the previous one.
+     */
+    private fun armTimeout(prompt: PermissionPrompt) {
+        val timeoutInMillis = prompt.timeoutInMillis ?: return
         Schedulers.unregister(_tripDialogTimeoutTask)
-    }
-
-    private fun onTripCheckPositive(positiveBtnClickListener: Runnable?) {
-        // Unregistering first keeps the timeout from later clearing the confirmed state that the
-        // settings click just recorded.
-        Schedulers.unregister(_tripDialogTimeoutTask)
-        positiveBtnClickListener?.run()
+        Schedulers.registerDelayRunnable(_tripDialogTimeoutTask, timeoutInMillis)
+    }
+
+    /**
+     * Does nothing for a prompt without a timeout, so a click on another dialog cannot stop a
+     * trip-check timeout that is still pending.
+     */
+    private fun cancelTimeout(prompt: PermissionPrompt) {
+        if (prompt.timeoutInMillis != null) {
+            Schedulers.unregister(_tripDialogTimeoutTask)
+        }
     }
 
     companion object {
@@ -173,8 +163,8 @@
         }
 
         /**
-         * A cancel click records the scene as not confirmed; the dialog then runs the caller's
-         * cancel callback.
+         * A cancel click records the scene as not confirmed; the dialog then stops the prompt's
+         * timeout, if it has one.
          */
         private fun onPermissionCancelClicked(@MicPermissionChecker.InternalMicPermisCheckScene scene: Int) {
             AudioRecordBizHolder.logger.log("BizViewServiceDelegate -> ${MicPermissionChecker.sceneName(scene)}-麦克风权限提醒弹窗“取消”按钮点击")
